printTimeComparisonOnly can only compare the clock with a moment it has just read itself, so its "earlier" line almost never prints and callers cannot check a time they care about. Let callers supply the time to compare against, while the existing no-argument call keeps working.

Today printTimeComparisonOnly saves System.currentTimeMillis() and then reads the clock again for each test. The saved value is never later than the next reading unless the system clock is set back in between, so the first branch is practically dead. In normal use the outcome only says whether a millisecond passed between two adjacent statements. The three-way choice is a sensible one, but the method offers no way to aim it at a deadline or a past moment.

I want an overload of the same name that takes the reference as a long in epoch milliseconds, with the no-argument form passing it the current reading. A long matches what the comparison already uses, so there is no conversion. Copying the three branches into a separate method would leave the same messages in two places, and changing the existing signature would break anyone who calls it without arguments. I keep a separate clock reading in each test, as now, so the no-argument call behaves as before. The cost is that a reference very near the present can be reached between the two tests; that is harmless, and the comment should mention it.

With a reference of Long.MAX_VALUE the new form prints "foundation fury municipal pregnant"; with 0 it prints "unrealistic attendance groundless virus symptom". Under the present lines neither value can be passed at all, and a plain call ends in the equal or the later line, depending on timing. Zero and negative values need no special handling, since they are simply moments at or before the epoch.

The comment at the top describes the comparison as one against an earlier time, which no longer covers every case, so it needs a sentence about a supplied time. A test should capture standard output and pin down the far-future and far-past references. The equal line depends on an exact millisecond match, so a test should not demand it. For the no-argument call it is enough to accept either the equal or the later line.

@@ -5,7 +5,8 @@
  * ConsolePrinter. Several steps recur: pass a list and a fresh Random to OooO and cast the result
  * to String; combine two helper ints as first * second - first / second; format a calendar with
  * the yyyy-MM-dd pattern; and compare a later clock reading with an earlier time to choose one of
- * three messages. The class has no fields, so its methods share no state and can run in any order.
+ * three messages. One method also lets the caller supply the time to compare with, which may lie
+ * in the future. The class has no fields, so its methods share no state and can run in any order.
  * Four of them always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo82;
@@ -559,10 +560,20 @@
      * Only prints one of three lines, chosen by comparing a second clock reading with the first.
      */
     public void printTimeComparisonOnly() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparisonOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Only prints one of three lines, chosen by comparing the clock with referenceMillis, a time in
+     * milliseconds since the epoch. The first line means the reference is still ahead, the second
+     * an exact millisecond match, and the third that the reference has passed.
+     */
+    public void printTimeComparisonOnly(long referenceMillis) {
+        // Each test reads the clock again, so a reference very close to the present can be reached
+        // or passed between the two tests.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("foundation fury municipal pregnant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("simple outcome grunt misled crooked torpedo exceptional ruling overturn manuscript battery commitment dishonest abuse");
         } else {
             System.out.println("unrealistic attendance groundless virus symptom");
